The no-driver check in openFailsWithoutAMatchingDevice proves nothing. When it runs, the bus holds only non-matching devices, so open() would return -1 even with the driver loaded. A Device that ignores the driver flag would still pass. Also, if building that Device throws, the cleared flag is never restored and every later test sees the driver as unloaded. The no-driver case should fail only because the driver is missing, and the flag must never leak between tests.

At the end of openFailsWithoutAMatchingDevice the test sets D2xxManager._isDriverLoaded to false, builds noDriver, sets the flag back to true and expects noDriver.open() to return -1. At that moment the attached list holds only FT_Device(9, "FT12345") and FT_Device(8, "CSFRT-0001"). The lines just above show that _hopLite.open() already returns -1 against exactly that list. So the -1 from noDriver is guaranteed by the missing match alone. If Device skipped the driver check entirely, this assertion would still hold. The check looks like coverage but pins down nothing about the driver.

The second weakness is restoring the static flag. Restoring it on the next line only works if the constructor returns normally. If it throws, the test aborts with _isDriverLoaded still false. setUp only clears _attachedDevices, so the flag stays cleared, and opensTheFobSendsACommandAndCloses and sendCommandFailsBeforeOpenAndOnAShortReply would then fail for a reason unrelated to them.

I want the driver condition in its own test, with a fob that does match: type 9 and serial "CSFRT-0001". Then the missing driver is the only thing that can make open() fail. Take that bus. Today a Device built with the driver loaded returns 0 from open(). A Device that ignored the flag would also return 0, and the sharpened test would catch it. A correct Device built with the flag cleared returns -1, and the fob stays closed.

As a control, the same test calls _hopLite.open() afterwards and expects 0 with the fob open. _hopLite was built in setUp while the driver was loaded. That shows the fob on the bus really is openable, so the -1 cannot come from some other mismatch.

I could instead add a matching fob to the existing test before the driver step. But that test is about matching rules. Splitting keeps each failure pointing at one cause.

For the leak, construction goes inside try/finally so the flag is restored however the constructor ends. setUp also sets _isDriverLoaded to true next to clearing the bus list, and its comment now says so. The finally keeps the existing "restore at once" pattern. I keep the flag restored before open() is called, as today, because the original test already relies on Device probably reading the flag when it is built rather than when it opens. Changing that timing would test something different from what the old check meant.

Nothing is dropped. The matching-rules assertions stay as they are, and the no-driver assertion moves to a setup where it can actually fail.

@@ -25,8 +25,10 @@
     public void setUp()
     {
         // The bus list is static and shared by every test, so it must be emptied here or devices
-        // plugged in by an earlier test would still be found.
+        // plugged in by an earlier test would still be found. The driver flag is static too, so it
+        // is set back to loaded in case an earlier test left it cleared.
         D2xxManager._attachedDevices.clear();
+        D2xxManager._isDriverLoaded = true;
         _hopLite = new Device(RuntimeEnvironment.getApplication());
     }
 
@@ -63,12 +65,33 @@
         // match.
         D2xxManager._attachedDevices.add(new FT_Device(8, "CSFRT-0001"));
         assertEquals(-1, _hopLite.open());
+    }
+
+    @Test
+    public void openFailsWhenTheDriverIsNotLoaded()
+    {
+        FT_Device fob = new FT_Device(9, "CSFRT-0001");
+        // A matching fob is plugged in, so the missing driver is the only reason open() can fail.
+        D2xxManager._attachedDevices.add(fob);
 
         D2xxManager._isDriverLoaded = false;
-        Device noDriver = new Device(RuntimeEnvironment.getApplication());
-        // Restored at once so the cleared flag does not leak into later tests.
-        D2xxManager._isDriverLoaded = true;
+        Device noDriver;
+        try
+        {
+            noDriver = new Device(RuntimeEnvironment.getApplication());
+        }
+        finally
+        {
+            // Restored at once, even if construction throws, so the cleared flag does not leak
+            // into later tests.
+            D2xxManager._isDriverLoaded = true;
+        }
         assertEquals(-1, noDriver.open());
+        assertFalse(fob.isOpen());
+
+        // The same fob opens for a Device built while the driver was loaded.
+        assertEquals(0, _hopLite.open());
+        assertTrue(fob.isOpen());
     }
 
     @Test
